CSS lets an angle be written in deg, rad, grad or turn, but rotate, rotateX, rotateY, rotateZ, skew, skewX and skewY treat every angle as degrees. As a result, rotate(0.5turn) or skewX(1rad) come out as a tiny turn instead of a half turn or about 57 degrees. This quietly gives the wrong picture for stylesheets that use these units. All four units should be accepted in those functions, in any letter case, and produce the same matrix as the equal angle in degrees. Values in deg or without a unit must keep behaving exactly as they do now.

Every angle function in this parser reads its argument the same way. rotate, rotateX, rotateY, rotateZ, skewX and skewY call parseNumber, which hands the text to CssValueParser.parseSingle and takes floatValue. skew goes through CssValueParser.parseComma and takes floatValue of the first one or two entries. The float is then used as degrees. The rotation setters receive it in a variable called degrees, and the skew helpers pass it to tan, which calls Math.toRadians before taking the tangent. Nothing in the path looks at the unit that followed the number.

That works for "45deg", which is what the parser's tests use, and for a bare "45". CSS also allows rad, grad and turn, and those are common in real stylesheets, especially turn for rotations. floatValue most probably gives back only the numeric part. So rotate(0.5turn) becomes a rotation of 0.5 degrees rather than 180, and skewX(1rad) puts tan(1°) ≈ 0.01746 in the shear slot instead of tan(57.29578°) ≈ 1.5574. Nothing fails and nothing is logged. The element just ends up almost untransformed.

The fix belongs at the point where the argument text is still available. I add one private helper, parseAngle, that takes the raw argument string and returns degrees. It lowercases a copy with Locale.ROOT, because CSS units are case-insensitive and a default-locale lowercase can misbehave under a Turkish locale. It then checks the suffix. For grad, rad or turn it cuts that many characters off the original string, parses the remaining number with parseNumber, and converts it. turn is multiplied by 360. grad is multiplied by 360 and divided by 400, which gives an exact 90 for 100grad; a literal 0.9F factor would not reliably be exact. rad goes through Math.toDegrees. Anything else, including deg and unitless values, goes straight to parseNumber(value) with the original text. For those inputs the result is the same call, on the same string, that runs today.

The order of the suffix checks matters. "grad" also ends in "rad", so grad is tested first. Otherwise "100grad" would be cut to "100g" and read as radians. I leave a comment about this at the check, because reordering it later would be an easy mistake.

I considered asking the parsed CssValue for its unit instead of looking at the text. The only thing this class ever does with a CssValue is call floatValue, and I do not want to build on a part of that type this code has never used. I also considered converting inside tan. Rotations never pass through tan, though, and the setters take degrees, so the conversion has to happen where the value is read, before either path. Converting everything to radians up front would also be wrong, because setRotation and its siblings expect degrees.

The single-argument functions only need parseNumber swapped for parseAngle. In applyRotate, applyRotateX, applyRotateY, applyRotateZ, applySkewX and applySkewY the argument is one value and goes through unchanged otherwise. skew is the one place that needs more work. It currently gets CssValue objects from parseComma, and the unit text is gone by then. Instead I split the parameter on commas, the way applyMatrix already does, and pass each piece to parseAngle. Whitespace has already been removed in parseTransform, so the pieces are clean. The rule that a missing second angle stays 0 is unchanged, and so is the rule that extra angles are ignored. I also update the skew doc comment, which said the angles are in degrees; they are now converted to degrees. I add a sentence to tan's comment saying its callers hand it angles parseAngle has already converted.

Here are two inputs traced through the new code. For skew(0.125turn,50grad), today the first value probably becomes 0.125 and the second 50. The matrix then holds tan(0.125°) ≈ 0.00218 and tan(50°) ≈ 1.19. With the new helper the first angle is 0.125 × 360 = 45 and the second is 50 × 360 / 400 = 45, so both shear slots hold tan(45) = 1. For rotate(-0.25TURN), the lowercase copy ends in "turn", the number "-0.25" is parsed, and setRotation receives -90. Today it would get about -0.25.

There are a few edge cases. A unit with no number, such as "turn" alone, leaves an empty string for parseNumber. What CssValueParser.parseSingle does with an empty string still has to be checked, but that path already exists today for an empty argument, so it is not new. For skew with an empty argument, the old code indexed the first parseComma result. The new code gets one empty piece from split and sends it through parseAngle. That input was never meaningful, and I am not trying to preserve its exact failure. A trailing comma, as in skew(45deg,), gives one piece after split drops the empty tail, so angleY stays 0. An angle that lands on 90 degrees still gives a huge tangent, exactly as skewX(90deg) does now. I do not change that.

I leave scale, translate and matrix alone. Their arguments are numbers or lengths, not angles, so they fall outside what this task covers. The CssValue import is still used by parseNumber and by scale and translate, so it stays. The only new import is java.util.Locale.

For callers, parseTransform keeps its signature and its result for everything written in deg or without a unit. The existing expectations stay as they are: "none" and "spin(3)" not dirty, skewX(45deg) and skewY(45deg) and skew(45deg) with a 1 in the shear slot, and the matrix cases. TransformStyle gets correct matrices for rad, grad and turn without any change on its side.

Tests should pin down the equivalences directly. skewX(0.125turn), skewX(50grad) and skewX(0.7853982rad) should each give the same values as skewX(45deg) within a small tolerance. skewX(50GRAD) should do the same, to cover case folding. skew(0.125turn,50grad) should give a 1 in both shear slots. It is also worth one case showing that skewX(45deg) itself is unchanged, so the deg path is protected by more than the existing assertion.

@@ -10,6 +10,8 @@
 import com.dorrobex.text.style.CssValue;
 import com.dorrobex.text.style.CssValueParser;
 import com.dorrobex.text.style.TransformMatrix;
+
+import java.util.Locale;
 
 public class TransformParser {
 	public TransformParser() {
@@ -99,24 +101,45 @@
 	}
 
 	/**
-	 * Converts degrees to radians first; tan(45) is 1 and tan(0) is 0.
+	 * Reads one angle and returns it in degrees. CSS allows deg, rad, grad and turn in any letter
+	 * case; a value in deg or without a unit is read exactly as parseNumber reads it, and the
+	 * other units are converted so that rotate(0.5turn) and rotate(180deg) agree.
+	 */
+	private static float parseAngle(String value) {
+		String lower = value.toLowerCase(Locale.ROOT);
+		// "grad" also ends in "rad", so it has to be tested first.
+		if(lower.endsWith("grad")) {
+			// A full circle is 400 grad; multiplying before dividing keeps 100grad at exactly 90.
+			return parseNumber(value.substring(0, value.length() - 4)) * 360.0F / 400.0F;
+		} else if(lower.endsWith("rad")) {
+			return (float) Math.toDegrees(parseNumber(value.substring(0, value.length() - 3)));
+		} else if(lower.endsWith("turn")) {
+			return parseNumber(value.substring(0, value.length() - 4)) * 360.0F;
+		} else {
+			return parseNumber(value);
+		}
+	}
+
+	/**
+	 * Converts degrees to radians first; tan(45) is 1 and tan(0) is 0. Callers pass angles that
+	 * parseAngle has already brought to degrees.
 	 */
 	private static float tan(float degrees) {
 		return (float) Math.tan(Math.toRadians(degrees));
 	}
 
 	private static void applyRotate(String param, TransformMatrix transform) {
-		float degrees = parseNumber(param);
+		float degrees = parseAngle(param);
 		transform.setRotation(degrees);
 	}
 
 	private static void applyRotateX(String param, TransformMatrix transform) {
-		float degrees = parseNumber(param);
+		float degrees = parseAngle(param);
 		transform.setRotationX(degrees);
 	}
 
 	private static void applyRotateY(String param, TransformMatrix transform) {
-		float degrees = parseNumber(param);
+		float degrees = parseAngle(param);
 		transform.setRotationY(degrees);
 	}
 
@@ -124,7 +147,7 @@
 	 * rotateZ sets the same rotation as rotate.
 	 */
 	private static void applyRotateZ(String param, TransformMatrix transform) {
-		float degrees = parseNumber(param);
+		float degrees = parseAngle(param);
 		transform.setRotation(degrees);
 	}
 
@@ -164,16 +187,18 @@
 	}
 
 	/**
-	 * The tangents of the angles (in degrees) go into the shear slots of a row-major 3x3, laid
-	 * out as matrix() lays out c and b.
+	 * The tangents of the angles (converted to degrees) go into the shear slots of a row-major
+	 * 3x3, laid out as matrix() lays out c and b.
 	 */
 	private static void applySkew(String param, TransformMatrix transform) {
 		float angleX = 0.0F;
 		float angleY = 0.0F;
-		CssValue[] cssValues = CssValueParser.parseComma(param).toArray();
-		angleX = cssValues[0].floatValue();
-		if(cssValues.length > 1) {
-			angleY = cssValues[1].floatValue();
+		// Each angle is read from its own text so that its unit can be converted; the list is
+		// split on commas as matrix() splits its values.
+		String[] angles = param.split(",");
+		angleX = parseAngle(angles[0]);
+		if(angles.length > 1) {
+			angleY = parseAngle(angles[1]);
 		}
 
 		// skew(45) puts tan(45) = 1 in the x-shear slot and tan(0) = 0 in the y-shear slot, since
@@ -183,13 +208,13 @@
 	}
 
 	private static void applySkewX(String param, TransformMatrix transform) {
-		float angle = parseNumber(param);
+		float angle = parseAngle(param);
 		float[] matrix = new float[]{1.0F, tan(angle), 0.0F, 0.0F, 1.0F, 0.0F, 0.0F, 0.0F, 1.0F};
 		transform.setValues(matrix);
 	}
 
 	private static void applySkewY(String param, TransformMatrix transform) {
-		float angle = parseNumber(param);
+		float angle = parseAngle(param);
 		float[] matrix = new float[]{1.0F, 0.0F, 0.0F, tan(angle), 1.0F, 0.0F, 0.0F, 0.0F, 1.0F};
 		transform.setValues(matrix);
 	}
